The photo upload tests share the fake media store's rows and its last scanned path as static state that is never reset, so what a test sees depends on which tests ran before it. The second camera capture in the camera test is also never checked for a fresh scan. Each test should start from an empty media store, and every capture should prove it scanned its own photo.

The Media provider keeps its rows in a static list and records the last scanned path in a static field. Robolectric reuses the sandbox for tests with the same configuration, so both values outlive each test. The comment on rows states the current contract: the second test adds to it, and only the third clears it. JUnit 4 does not promise to run the tests in the order they are written. Its default order comes from the method names. So the camera test and the browser test may run against the four rows the pick test left behind: three Camera photos and a Screenshots row for a d.jpg that is never written. Because query ignores its Uri and its selection, any media-store lookup those flows make would probably get those stale rows back instead of nothing.

The scanned field has a quieter problem. The camera test asserts that Media.scanned equals the photo path only after the first capture. Before the second capture, the one with edit false, nothing clears the field. If the app stopped scanning the second photo, the field would still hold temp.jpg's path from the first call, and nothing in the test would notice. Across repeated runs in one sandbox, the same stale value could even satisfy the first assertion.

I reset both values in start, before anything else touches the provider. Clearing rows inside each test would also work, but that is how the third test does it today, and it only protects the test that remembers to do it. Start is the one place every test passes through. With the reset there, the rows comment no longer holds. I rewrite it to say start empties the list before each test, and I describe scanned the same way. The third test keeps its own Media.rows.clear(). It is now redundant but harmless, and its comment only describes the pick, so nothing there becomes false.

For the camera test, I clear scanned just before the second openCameraToUpload. I take that start into a variable, assert that the scan names the photo path again, and then deliver its result. The result intent is still the one the camera was started with, so the flow continues exactly as before. The uploadImgStart and uploadImgSuccess sequence checked afterwards is untouched.

For example, suppose the pick test runs first. Today the camera test's first assertion sees scanned from the camera call itself, but any query it makes returns a.jpg, b.jpg, c.jpg and d.jpg. With the reset in place, the same query returns an empty cursor. Now suppose the second capture made no scan call at all. Today scanned still reads temp.jpg's path and nothing checks it. With the new lines, scanned is null when the new assertion compares it with photo.getPath(), and the test fails there instead of passing silently.

@@ -73,10 +73,12 @@
 		static final List<String> COLUMNS = Arrays.asList(MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA);
 		/**
-		 * Static and shared by every provider instance; the second test adds to it, and only the
-		 * third clears it.
+		 * Static and shared by every provider instance, and so by every test run in the same
+		 * sandbox; start empties it before each test, so no test sees rows another left behind,
+		 * whatever order the runner picks.
 		 */
 		static final List<String[]> rows = new ArrayList<>();
+		/** The last path the media store was asked to scan; start resets it to null before each test. */
 		static String scanned;
 
 		/** For an app that targets below Android 11, Android has the media store scan a camera's file:// output. */
@@ -120,6 +122,11 @@
 	@Before
 	public void start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The provider's state is static and outlives each test, and JUnit does not promise to run
+		// the tests in the order they are written, so every test starts from an empty media store
+		// that has scanned nothing.
+		Media.rows.clear();
+		Media.scanned = null;
 		// Registered under the authority media, which the MediaStore Uris use, so the app's image
 		// queries reach this provider.
 		Robolectric.setupContentProvider(Media.class, "media");
@@ -201,9 +208,13 @@
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(Uri.fromFile(photo), crop.intent.getData());
 
-		// With edit false there is no crop, and the photo is compressed and posted at once.
+		// With edit false there is no crop, and the photo is compressed and posted at once. The
+		// second capture must ask for its own scan, so the path left by the first is cleared.
+		Media.scanned = null;
 		bridge.openCameraToUpload("{\"edit\":false" + upload);
-		shadowOf(page).receiveResult(started(page, 4661).intent, Activity.RESULT_OK, null);
+		IntentForResult again = started(page, 4661);
+		assertEquals(photo.getPath(), Media.scanned);
+		shadowOf(page).receiveResult(again.intent, Activity.RESULT_OK, null);
 		runUntil("javascript:nativeCore.uploadImgSuccess");
 		assertEquals(Arrays.asList("javascript:nativeCore.uploadImgStart()",
 				"javascript:nativeCore.uploadImgSuccess('" + answer("compress.jpg") + "')"), seen);
